When the plugin bans a player, the ban branches kick first and only afterwards send the ban reason and record the ban. By then the player is already disconnected, so the chat message goes nowhere. The kick branch for bad words already sends its message before kicking. The bad-word polling task also keeps running its tick after noticing the player is offline: it strikes lightning at the empty logout spot, messages and kicks a player who is gone. Bans should be announced and recorded before the kick. A player who has left should get only a pending ban recorded, with nothing else done against them.

Two code paths end in a ban. In `spamRun`, once `getNbrAdvSpam()` reaches `maxadvs` and `actionspam` is "ban", the branch strikes lightning and calls `kickPlayer` with the `banforspam` text. After that it sends the player the same text with the prefix and then calls `setBanned(true)`. In `checkKickOrBan`, the `isban` branch follows the same order: lightning, then `m.kickplayer` with the `banforbadword` text, then `sendMessage`, then the flag is cleared, then `setBanned(true)`. Both branches put the kick first and the message second.

The neighbouring kick branch in `checkKickOrBan` does it the other way round. It sends `kickforbadword` to the player, clears `iskick`, and only then kicks. That is clearly the intended pattern. In the ban branches the `sendMessage` runs against a player who has just been disconnected, so it reaches nobody. The ban itself is also only recorded after the player has been thrown out. If anything goes wrong during the kick, for example a listener reacting to it, the player leaves without a ban. I want both ban branches to follow the kick branch: announce the reason, record the ban, then disconnect.

The second weakness is at the top of the polling task. When `pm.getPlayer().isOnline()` is false it calls `cancel()`. That call only prevents future ticks. It does not leave `run`, so the rest of the body still executes for a player who has left. With `iskick` or `isban` still set, the task strikes lightning at the spot where the player logged out. It sends a message nobody receives and asks `m.kickplayer` to kick someone who is not there. That is the case where the chat listener flagged the player and the player quit before the next one-second tick.

I can't just add a `return` after `cancel()`. Today the fall-through has one useful effect: a ban flagged just before the player quit still ends in `setBanned(true)`. A bare return would let exactly that player escape the ban. So when the player is offline, the task should cancel itself and record a pending ban. It should clear both flags, skip the lightning, messages and kick, and return. A pending kick for someone who has already left has nothing to do, so clearing `iskick` is enough.

Take a player whose `isban` was set by a bad word and who disconnects half a second later. Today, on the next tick, `isOnline()` is false and the task is cancelled. The body then continues: lightning falls two blocks above the logout location, `m.kickplayer` is called on the offline player, the prefixed `banforbadword` text is sent to nobody, and the ban is recorded. Under the new lines the same tick cancels the task, clears `isban`, records the ban, clears `iskick` and returns. The ban is the same, and nothing else happens in the world.

Now take a player whose spam warning count reaches the configured limit with `actionspam` set to "ban". Today they are kicked with the `banforspam` text. The prefixed copy of that text is then sent to an offline player, and the ban follows. Under the new lines the prefixed text is sent while they are connected, the ban is recorded, and then `kickPlayer` disconnects them with the same text. The kick reason on their screen does not change. The order is the only difference.

Both ban branches now share the same two steps: send the prefixed reason, then record the ban. I am putting those in one small private helper and leaving the kick to each caller. The spam path uses `kickPlayer` directly and the bad-word path goes through `m.kickplayer`. I don't want to change which kick mechanism either path uses, since `m.kickplayer` probably does more than a plain kick. The helper takes an `org.bukkit.entity.Player`, so that import has to be added. `pm.getPlayer()` already returns a Bukkit player, because the file calls `kickPlayer`, `hasPermission` and `setBanned` on it.

Each branch currently calls `m.getConfigString("banforspam", null, null)` or `m.getConfigString("banforbadword", null, null)` twice. Since the kick reason and the message must be the same text, I read each one once into a local and pass it to both. The arguments and keys stay exactly as they are, so the texts do not change.

In the bad-word ban branch I also clear `isban` before the message, the ban and the kick, not between the message and the ban. That makes the javadoc's claim that each flag is cleared before the kick or ban true for this branch as well. The javadoc also gets a sentence saying what happens once the player is offline, since that is new behaviour a reader of the method should know about.

Some things stay as they are. The kick branches in both methods are untouched. The lightning still strikes before a ban for online players. The spam loop still resets `nbrchat` for every entry at the end. The task interval stays at twenty ticks. Callers still call `checkKickOrBan(PlayerManager)` and `spamRun()` with the same signatures. `Main` starts one task per online player on enable and `PlayerJoin` starts one per join, so nothing there needs to change.

There is one edge case. `isOnline()` could be false while both flags are somehow set. The chain is `if`/`else if`, so today the kick would have won and the ban would have been skipped. In the offline branch I record the ban whenever `isban` is set, and a kick there would have been a no-op anyway. I think that is the sensible outcome for a player flagged for a ban, and it can only make an offline player banned who was flagged to be.

A test should pin down a few things. With `isban` true on an offline player, one tick records the ban, cancels the task, clears both flags and strikes no lightning. With `iskick` true on an offline player, nothing is kicked or messaged and the flag ends up false. For an online player flagged for a ban, the message, then the ban, then the kick happen in that order. In the spam path with `actionspam` "ban", `setBanned(true)` is called before `kickPlayer`, and the kick reason equals the `banforspam` text.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Timer {
@@ -64,9 +65,11 @@
                                     pm.getPlayer().kickPlayer(actions);
                                 } else if (sanc.equalsIgnoreCase("ban")) {
                                     pm.getPlayer().getWorld().strikeLightning(pm.getPlayer().getLocation().add(0, 2, 0));
-                                    pm.getPlayer().kickPlayer(m.getConfigString("banforspam", null, null));
-                                    pm.getPlayer().sendMessage(m.getPrefix() + m.getConfigString("banforspam", null, null));
-                                    pm.getPlayer().setBanned(true);
+                                    // The reason is sent and the ban recorded while the player is
+                                    // still connected; only then is the player kicked.
+                                    String banforspam = m.getConfigString("banforspam", null, null);
+                                    banBeforeKick(pm.getPlayer(), banforspam);
+                                    pm.getPlayer().kickPlayer(banforspam);
                                 }
                             }
                         }
@@ -81,15 +84,26 @@
 
     /**
      * Polls once per second; each flag is cleared before the kick or ban, so a later tick does not
-     * repeat the action.
+     * repeat the action. Once the player is offline the task stops; a ban still pending at that
+     * point is recorded, but nothing else is done against the player who has left.
      */
     public void checkKickOrBan(PlayerManager pm) {
         new BukkitRunnable() {
 
             @Override
             public void run() {
-                if (!pm.getPlayer().isOnline())
+                if (!pm.getPlayer().isOnline()) {
+                    // cancel() only stops later ticks, so this tick has to end here too. A ban that
+                    // was flagged just before the player left is still recorded; the lightning,
+                    // messages and kick would only hit the spot the player logged out from.
                     cancel();
+                    if (pm.isban) {
+                        pm.isban = false;
+                        pm.getPlayer().setBanned(true);
+                    }
+                    pm.iskick = false;
+                    return;
+                }
 
                 if(pm.iskick) {
                     pm.getPlayer().getWorld().strikeLightning(pm.getPlayer().getLocation().add(0, 2, 0));
@@ -102,12 +116,22 @@
                 } else if(pm.isban) {
                     pm.getPlayer().getWorld().strikeLightning(pm.getPlayer().getLocation().add(0, 2, 0));
                   
-                    m.kickplayer(pm.getPlayer(), m.getConfigString("banforbadword", null, null));
-                    pm.getPlayer().sendMessage(m.getPrefix() + m.getConfigString("banforbadword", null, null));
+                    String banforbadword = m.getConfigString("banforbadword", null, null);
                     pm.isban = false;
-                    pm.getPlayer().setBanned(true);
+                    banBeforeKick(pm.getPlayer(), banforbadword);
+                    m.kickplayer(pm.getPlayer(), banforbadword);
                 }
             }
         }.runTaskTimer(Main.instance, 0L, 20L);
     }
+
+    /**
+     * Sends the prefixed ban reason and records the ban. Callers kick the player afterwards, so the
+     * message is delivered while the player is still connected and the ban already exists when the
+     * player is disconnected.
+     */
+    private void banBeforeKick(Player player, String reason) {
+        player.sendMessage(m.getPrefix() + reason);
+        player.setBanned(true);
+    }
 }
